When a payment method input is serialized, the custom fields and external ids lists are each looked up again after the check that they are present. Reassigning either field meanwhile can crash the write or mix two values. Each list should be written from the single value that was checked.

For customFields and externalIds the current code reads the field three separate times: once for .defined, once for the null test on .value, and once more inside the ListWriter callback, where the for loop starts. The first two reads happen before writeList is called, while the third happens only when the writer invokes write. The fields can be reassigned, so nothing ties the value that passed the checks to the value that is iterated. The null test therefore guards a different read from the one that needs guarding.

Take customFields holding a defined Input with a list of two items, with the field replaced by an Input whose value is null after the null test but before the callback runs. Today the loop dereferences the null value and throws a NullPointerException in the middle of writing the list. If the replacement instead holds one item, that single item is written although the decision to write came from the earlier Input. If I take the Input once, both cases write the original two items. externalIds has the same shape and gives the same results.

I keep the whole Input in a local rather than only its list, so that .defined, the null test and the loop all agree. The local belongs right before the .defined check, not at the point where the marshaller is built: capturing it there would freeze the value earlier and lose assignments made before marshalling starts. Copying the list is another option, but it costs an allocation per write and answers a different question; changes made to the contents of the same list still show through, as they do now. The object field written just before customFields does its null test and its use in one expression with no callback between them, so I leave that pattern alone.

With no reassignment the output does not change: the keys, their order, null for a null list and null entries for null elements all stay. An Input field that is itself null still fails when .defined is read. Deposit, invoice and customer inputs wrap this one in PaymentMethodInputMarshaller and need no change. A test should use a writer that reassigns the field inside writeList before calling write, then assert that the original items come out, once for each list. It should also cover a defined null list and an undefined one.

@@ -57,12 +57,15 @@
         if (paymentMethodMetaModel.defined) {
           writer.writeObject("paymentMethodMetaModel", paymentMethodMetaModel.value != null ? paymentMethodMetaModel.value.marshaller() : null);
         }
-        if (customFields.defined) {
+        // The list writer runs as a callback, so the Input is read once here: the checks and the
+        // loop then see the same value even if the field is reassigned in between.
+        final Input<List<CustomFieldValueInput>> customFieldsInput = customFields;
+        if (customFieldsInput.defined) {
           // A null list is written as null, and null elements become null entries, kept in list
           // order.
-          writer.writeList("customFields", customFields.value != null ? new InputFieldWriter.ListWriter() {
+          writer.writeList("customFields", customFieldsInput.value != null ? new InputFieldWriter.ListWriter() {
             @Override public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (CustomFieldValueInput $item : customFields.value) {
+              for (CustomFieldValueInput $item : customFieldsInput.value) {
                 listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
             }
@@ -71,10 +74,12 @@
         if (entityMetaModel.defined) {
           writer.writeObject("entityMetaModel", entityMetaModel.value != null ? entityMetaModel.value.marshaller() : null);
         }
-        if (externalIds.defined) {
-          writer.writeList("externalIds", externalIds.value != null ? new InputFieldWriter.ListWriter() {
+        // Read once for the same reason as customFields.
+        final Input<List<ExternalId>> externalIdsInput = externalIds;
+        if (externalIdsInput.defined) {
+          writer.writeList("externalIds", externalIdsInput.value != null ? new InputFieldWriter.ListWriter() {
             @Override public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (ExternalId $item : externalIds.value) {
+              for (ExternalId $item : externalIdsInput.value) {
                 listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
             }
